The test base moves the main looper's clock on by hand-written millisecond amounts scattered across its helpers. The same 100 ms "let the UI settle" step appears separately in three helpers, each with its own comment, and the double-tap gap and the waiting budget are bare numbers repeated in comments beside them. Changing how long the UI is given to settle, or how the wait loop paces itself, means finding and matching every copy. The timings should be stated once, with their reasons, and every helper should use them, with no change in behaviour.

Many of the helpers in this base class end up calling idle, which advances the main looper's clock by a given number of milliseconds and runs whatever falls due. Today sheet calls idle(100) before looking the sheet up by tag. showList clicks the list-layout button and then calls idle(100). item scrolls to the position and then calls idle(100). These three are the same step: give a fragment transaction or a layout pass time to run. Each call carries its own copy of the number and its own explanation of why it idles.

The other timings are bare literals as well. doubleTap waits idle(60) between its two taps, and its comment explains that 60 ms lies inside Android's default double-tap window of 40 to 300 ms. waitFor sets its deadline to the wall clock plus 10_000, idles 50 per round and sleeps 10 per round. Its javadoc repeats "10 s" and its inline comment repeats "50 ms" and "10 ms". If someone adjusts one of those numbers, the comments go stale unless they are changed too. That kind of drift is easy to miss in a test base that every test class builds on.

I want each timing defined once, as a named constant next to the fields, with the explanation attached to it. I also want the repeated 100 ms settle step to be a single private helper that sheet, showList and item all call. The constants are SETTLE_MILLIS, DOUBLE_TAP_GAP_MILLIS, WAIT_STEP_MILLIS, WAIT_SLEEP_MILLIS and WAIT_TIMEOUT_MILLIS, all private static final long. Their values are exactly today's: 100, 60, 50, 10 and 10_000. The helper is settle(), and it simply calls idle(SETTLE_MILLIS).

I considered leaving the three idle(100) calls in place and only swapping in the constant. That removes the duplicated number but keeps three near-identical comments explaining what idling does. A named step says what the helper is doing, and the reason lives once on the constant. I also considered making settle protected so subclasses could use it. Subclasses currently pick their own amounts, such as idle(500) or idle(1000), for their own reasons. I don't want to suggest that those should change, so settle stays private and idle keeps its current protected form.

waitFor and idle keep their signatures and visibility. Subclasses call waitFor with lambdas and idle with explicit millisecond values, and those calls must still compile and behave the same. That rules out changing idle's parameter type or folding the constants into it. The constants are private because no caller needs them. They only document this class's own pacing.

The comments have to stay true. waitFor's javadoc now says it runs until the condition holds or WAIT_TIMEOUT_MILLIS have passed. Its inline comment names WAIT_STEP_MILLIS and WAIT_SLEEP_MILLIS instead of the literal 50 and 10. doubleTap's comment now points at the gap constant, and the explanation of Android's 40 to 300 ms window moves onto DOUBLE_TAP_GAP_MILLIS. The comments in sheet, showList and item now talk about settling rather than idling, since that is the call they make.

Behaviour is unchanged, and two examples show it. Take showList. Today it performs the click on linear_layout_rb and then moves the looper on by 100 ms. Afterwards it performs the same click and calls settle, which calls idle(100), so the clock moves the same 100 ms. Now take waitFor with a condition that never becomes true. Today the loop checks the clock against a deadline 10_000 ms ahead, idles 50 ms and sleeps 10 ms per round, then fails with "timed out". Afterwards the deadline is WAIT_TIMEOUT_MILLIS, which is 10_000 ms, each round idles WAIT_STEP_MILLIS (50) and sleeps WAIT_SLEEP_MILLIS (10), and the assertion message is the same.

doubleTap is the one place where the value carries a platform constraint. The gap must stay strictly inside the double-tap window, or the second tap will register as a new single tap. Putting that constraint in the constant's javadoc means anyone tuning the gap reads the limit right where they change it. The value stays 60.

There are edge cases in ordering. sheet must still settle before it looks the fragment up, and item must still scroll before it settles and then query findViewHolderForAdapterPosition. The new lines keep both orders. The sleep in waitFor still uses Thread.sleep, which takes a long, so WAIT_SLEEP_MILLIS fits without a cast. The deadline arithmetic stays in long.

No new test is needed for a change that keeps every value. The existing tests that go through launch, showList, item, sheet, doubleTap and waitForSnackbar already exercise each of these paths. They should pass exactly as before. If a test ever needs a different settle time, that becomes a one-line decision rather than a search through the class.

@@ -58,6 +58,23 @@
      * read it.
      */
     protected MainActivity activity;
+
+    /**
+     * How far a helper moves the looper on after a UI step, so that a pending layout pass or
+     * fragment transaction runs before the next lookup.
+     */
+    private static final long SETTLE_MILLIS = 100;
+    /**
+     * The gap between the two taps of doubleTap. It must fall inside Android's double-tap window,
+     * which by default is 40 to 300 ms, so the second tap counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_GAP_MILLIS = 60;
+    /** How far each round of waitFor moves the looper on. */
+    private static final long WAIT_STEP_MILLIS = 50;
+    /** How long each round of waitFor sleeps in real time, so other threads can progress. */
+    private static final long WAIT_SLEEP_MILLIS = 10;
+    /** The wall-clock budget of waitFor before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -140,17 +157,17 @@
     }
 
     protected CopyrightBottomSheet sheet(String tag) {
-        // Idling first lets the pending fragment transaction commit, so the lookup by tag can find
-        // the sheet.
-        idle(100);
+        // Settling first lets the pending fragment transaction commit, so the lookup by tag can
+        // find the sheet.
+        settle();
         return (CopyrightBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     protected void showList() {
-        // Clicking the list-layout button switches the page to list mode; the idle lets the new
+        // Clicking the list-layout button switches the page to list mode; settling lets the new
         // layout run.
         activity.findViewById(R.id.linear_layout_rb).performClick();
-        idle(100);
+        settle();
     }
 
     /** A finger's tap on the view's centre; a single tap is confirmed once the looper moves on. */
@@ -167,18 +184,17 @@
 
     protected static void doubleTap(View view) {
         tap(view);
-        // A 60 ms gap falls inside Android's double-tap window, which by default is 40 to 300 ms,
-        // so the second tap counts as a double tap.
-        idle(60);
+        // The gap falls inside the double-tap window, so the second tap counts as a double tap.
+        idle(DOUBLE_TAP_GAP_MILLIS);
         tap(view);
     }
 
     /** Lays the list out and returns the item view at the position. */
     protected View item(int position) {
-        // Scrolling and then idling makes sure a view holder is bound for the position before it
+        // Scrolling and then settling makes sure a view holder is bound for the position before it
         // is looked up.
         list().scrollToPosition(position);
-        idle(100);
+        settle();
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -188,17 +204,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds or 10 s have passed. */
+    /** Moves the looper on by {@link #SETTLE_MILLIS}, the pause every UI-step helper takes. */
+    private static void settle() {
+        idle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds or
+     * {@link #WAIT_TIMEOUT_MILLIS} have passed.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline uses the wall clock because server replies arrive on other threads. Each
-        // round advances the looper by 50 ms and sleeps 10 ms of real time so those threads can
-        // progress.
-        long end = System.currentTimeMillis() + 10_000;
+        // round advances the looper by WAIT_STEP_MILLIS and sleeps WAIT_SLEEP_MILLIS of real time
+        // so those threads can progress.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(50);
+            idle(WAIT_STEP_MILLIS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
